The length limits for passwords, usernames and the numeric field are known only through the wording of their error messages. Any screen that checks input has to repeat those numbers by hand, and a limit can then change in one place while the other still shows the old value. Please make these limits available as numbers that code can compare against, and have the messages always agree with them. The valid range for an expiration month should be available in the same way. Every existing message must keep its exact current text.

Three length rules in this object exist only as English. FIELD_LENGTH_ERROR says a number must be between 1-12 characters, PASSWORD_LENGTH_ERROR says 7-20, and both username length messages say at least 6. The comments on the field and password messages admit it: one says no numeric constant holds the 1-12 bound, the other that the 7-20 bounds live only in the text. PHONE_NUMBER_LENGTH is the exception, because it is an ordinary Int that code can compare against.

The cost falls on whoever writes the check. A screen that validates a password has to compare its length with 7 and 20, and today it can only do so with literals or constants of its own. Nothing connects those numbers to the sentence the user reads. If the maximum moves to 24 in the check and the message is forgotten, a 22-character password is accepted while the message still claims 20 is the limit. The compiler has no way to notice that.

So I want each bound to be a named Int, and the message to be assembled from it. Kotlin accepts a string template as the initializer of a const val as long as everything interpolated is itself a constant. PASSWORD_LENGTH_ERROR can therefore interpolate PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and remain a const val. It is still inlined at use sites and still usable in an annotation, which is what the header comment promises about this object.

The smaller option is to add the numbers and leave the messages as literals. That gives validators something to compare with, but each limit would then be written twice within a few lines, and the two copies could still disagree. Another option is a function that formats a message from bounds passed in. That contradicts the header, which says the object holds no behavior, and a function result could not replace a const val wherever a constant is required. Templates avoid both problems.

With the present lines, PASSWORD_LENGTH_ERROR is the literal "Password must be between 7-20 characters." With a minimum of 7 and a maximum of 20, the template yields exactly the same characters: the hyphen cannot be part of an identifier, so the first interpolated name ends there and the hyphen is copied as it stands. The field message works the same way with 1 and 12, and gives "Number must be between 1-12 characters." Code that displays or compares these strings gets what it gets today.

A 21-character password shows the gain on the checking side. At present a validator can reject it only if it carries its own 20. Afterwards it can test the length against PASSWORD_MAX_LENGTH and show a message built from that same constant. Raising the maximum to 24 becomes a change to one number, after which the message reads 7-24, and every check that uses the constant follows once it is recompiled.

The username rule has a different shape. Its text gives a minimum of 6 and no upper bound, so I add only USERNAME_MIN_LENGTH and say in its comment why there is no maximum. Inventing one would create a rule that no message tells the user about. The two username length messages have the same text today and both interpolate the same minimum. I keep them as two separate templates and do not make one an alias of the other, because separate names suggest that the wording for editing a username may change independently one day.

The expiration month has a related gap. INVALID_EXPIRATION_MONTH_ERROR only says the month must be valid, so its range is not even written in the text. I place EXPIRATION_MONTH_MIN and EXPIRATION_MONTH_MAX, 1 and 12, directly above it and leave the message as it is, since quoting the range would change what users read. The comment states that months count from 1, because java.util.Calendar numbers them from 0 and mixing the two conventions is an easy mistake. Under these bounds 0 and 13 are invalid, while 1 and 12 are valid.

Whether the bounds are inclusive deserves a comment too. "Between 1-12" and "between 7-20" read most naturally as including both ends, so I document the maximums as inclusive: 12 characters pass and 13 do not. A field minimum of 1 also means that an empty entry fails the length check. If a validator elsewhere already treats an end differently, it disagrees with the message today as well, and that still has to be checked when the validator moves to these constants.

Declaration order matters slightly. I put each limit before the message that uses it, so no initializer refers to a property declared further down, and a reader meets the number before the sentence. The names follow the existing PHONE_NUMBER_LENGTH pattern and state the subject first, which keeps them close to their messages. The types are inferred as Int, as for the phone length, so they compare directly with a string's length.

Some comments become false and have to change. The two that say the bounds exist only in text are replaced by descriptions of the bounds. The one on PHONE_NUMBER_LENGTH contrasts it with limits stored only as message text, a contrast that disappears, so it now says the phone length is an exact count and not one end of a range. The header gains a short paragraph with the convention, so that the next length limit is added in the same way.

Callers need no change. The base presenter uses NO_ACTIVE_CSP and DEFAULT_ERROR, and the forgot-password presenters use INVALID_ZIP_CODE and DEFAULT_ERROR, none of which is involved here. Validators that probably hold their own copies of these numbers can adopt the constants one at a time. A test should compare the four length messages with their full literal texts, so that a slip in a template is caught, and should pin the limits at 1 and 12, 7 and 20, and 6, with months running from 1 to 12.

@@ -3,6 +3,10 @@
  * keys, usage flags, numeric limits and user-facing error texts. Because each is a const val in an
  * object, its value is inlined at every use site and can appear in annotations, so callers must be
  * recompiled after a change. The object holds no state and no behavior.
+ *
+ * Where an error text quotes a length limit, the limit is a numeric constant of its own and the
+ * text is built from it, so a check that uses the constant always agrees with the message. The
+ * template is resolved at compile time, which keeps the text a constant as well.
  */
 package com.melroria.core.constants
 
@@ -54,10 +58,22 @@
     const val ENTITY_TYPE = "1"
     const val ENVIRONMENTAL_IMPACTS_TABLE_NAME = "environmental_impacts"
     /**
-     * The 1-12 bound exists only in this message text; no numeric constant in this object holds
-     * it.
-     */
-    const val FIELD_LENGTH_ERROR = "Number must be between 1-12 characters."
+     * Fewest characters accepted in the number field that FIELD_LENGTH_ERROR describes. Zero is
+     * excluded, so an empty field fails the length check.
+     */
+    const val FIELD_MIN_LENGTH = 1
+
+    /**
+     * Most characters accepted in that same field. The bound is inclusive, so an entry of exactly
+     * this length is valid.
+     */
+    const val FIELD_MAX_LENGTH = 12
+
+    /**
+     * Quotes both bounds from the constants above, so the text follows them when they change.
+     */
+    const val FIELD_LENGTH_ERROR =
+        "Number must be between $FIELD_MIN_LENGTH-$FIELD_MAX_LENGTH characters."
 
     /**
      * Each header constant is a whole "Name: value" line rather than just the value.
@@ -68,6 +84,12 @@
     const val IMPACT_BADGE_KEY = "impactBadge"
     const val IS_EMPTY_CELL_VIEW_KEY = "isEmptyCell"
     const val IS_MOBILE_REQUEST = "true"
+    /**
+     * Months count from 1, as people write them, and not from 0 as in java.util.Calendar. The
+     * message below names no range, so both inclusive bounds are kept next to it.
+     */
+    const val EXPIRATION_MONTH_MIN = 1
+    const val EXPIRATION_MONTH_MAX = 12
     const val INVALID_EXPIRATION_MONTH_ERROR = "Expiration month must be valid."
     const val INVALID_ZIP_CODE = "Invalid Zip Code"
     /**
@@ -113,9 +135,21 @@
     const val PASSWORDS_DO_NOT_MATCH_ERROR = "Passwords do not match."
     const val PASSWORD_CONTAINS_USERNAME_ERROR = "Password should not contain username."
     /**
-     * As with the field length message, the 7-20 bounds live only in this text.
-     */
-    const val PASSWORD_LENGTH_ERROR = "Password must be between 7-20 characters."
+     * Fewest characters accepted in a password.
+     */
+    const val PASSWORD_MIN_LENGTH = 7
+
+    /**
+     * Most characters accepted in a password. The bound is inclusive, so a password of exactly
+     * this length is valid.
+     */
+    const val PASSWORD_MAX_LENGTH = 20
+
+    /**
+     * As with the field length message, both bounds are quoted from the constants above.
+     */
+    const val PASSWORD_LENGTH_ERROR =
+        "Password must be between $PASSWORD_MIN_LENGTH-$PASSWORD_MAX_LENGTH characters."
     const val PASSWORD_LETTERS_NUMBERS_ERROR = "Password must contain only letters and numbers."
     const val PASSWORD_ONE_LOWERCASE_ERROR =
         "Password should contain at least one lowercase letter."
@@ -127,8 +161,8 @@
     const val PCI_TYPE_KEY = "pciType"
     const val PDF_LOAD_ERROR = "Unable to load PDF at this time."
     /**
-     * Unlike the length limits above, this count is stored as a number rather than only as message
-     * text.
+     * An exact count and not one end of a range: unlike the length limits above, it has no
+     * separate minimum and maximum.
      */
     const val PHONE_NUMBER_LENGTH = 10
     const val PLAN_OFFER = "planOffer"
@@ -156,11 +190,19 @@
     const val URL_LINK_KEY = "urlLink"
     const val URL_TITLE_KEY = "urlTitle"
     /**
-     * This and the edit-username message have identical text; the two constants differ only in
-     * name.
-     */
-    const val USERNAME_LENGTH_ERROR = "Username must be at least 6 characters."
-    const val USERNAME_LENGTH_ERROR_EDIT_USERNAME = "Username must be at least 6 characters."
+     * Fewest characters accepted in a username. There is no matching maximum because neither
+     * username length message states one.
+     */
+    const val USERNAME_MIN_LENGTH = 6
+
+    /**
+     * This and the edit-username message have identical text and quote the same minimum; the two
+     * constants differ only in name.
+     */
+    const val USERNAME_LENGTH_ERROR =
+        "Username must be at least $USERNAME_MIN_LENGTH characters."
+    const val USERNAME_LENGTH_ERROR_EDIT_USERNAME =
+        "Username must be at least $USERNAME_MIN_LENGTH characters."
     const val USERNAME_LETTERS_NUMBERS_ERROR = "Username must contain only letters and numbers."
     const val VALID_EMAIL_ERROR = "Please enter a valid email."
     const val VISIBLE_FLOAT = 1.0f
